When the layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException. It comes from the runtime and names two classes but not the id. This is most likely for the info panel, which is read from the generic id content and must be a BaseLinearLayout, and for a root that is not a ScrollView. A missing view already gets a message naming its id.

A wrong-typed child or root should also fail with a message that names the id, or the root, and both the found and expected classes. It should still be a ClassCastException, so existing handling keeps working.

bind looks up five children in a fixed order. Each lookup uses ViewBindings.findChildViewById and assigns the result straight to a typed local: Button, RecyclerView, Button, BaseLinearLayout, TextView. Because the helper is generic, the compiler inserts a cast at each assignment. A view that is present but of another class therefore throws ClassCastException right there. Its message is whatever the runtime produces, which names the found class and the target class. It never says which id was being resolved.

The missing-view path is handled carefully. The labelled block keeps the last id tried, and after the block the id is turned into a resource name for the NullPointerException message. The wrong-type path gets none of that care. The code even documents the gap in its own comments: infoPanel is read from the id content and "the assignment throws ClassCastException", and the final cast of the root to ScrollView throws for any other root type.

The id content is the weakest spot. It is a generic name, and a layout can easily end up with a FrameLayout or a plain LinearLayout under it. A runtime message like "FrameLayout cannot be cast to BaseLinearLayout" does not lead anyone back to the entry in the layout.

I want each lookup to check the type explicitly and then cast. Each lookup now assigns to a View local, for example primaryButtonView. A null result still breaks out of missingId exactly as before. When the view is not an instance of the expected class, bind throws a ClassCastException built by one private helper, wrongViewType. The helper resolves the id with getResources().getResourceName, as the missing-view path does. It reports the found class name and the expected class name in the form "View with ID: <name> is <found>, expected <expected>". After the check, the plain cast to the typed local cannot fail.

I keep the exception type as ClassCastException instead of folding this into the NullPointerException path or adding a new exception type. Callers that catch ClassCastException today keep working, and the missing-view message and type stay untouched. Routing a wrong type through missingId would also be wrong: the view is not missing, and reusing "Missing required view" would mislead.

The root gets the same treatment. Before the constructor call, bind checks that rootView is a ScrollView and otherwise throws a ClassCastException naming the root's class and ScrollView. There is no id to name here, so the message says "Root view" instead. The check stays in the same position, after all five children are found. A layout that is both missing a child and rooted wrongly still reports the missing child first, as it does now.

The order of failures is preserved in general. Today the cast for primaryButton happens right after its lookup and before itemList is looked up. The new check sits in the same spot. So a wrong-typed primaryButton combined with a missing itemList still fails on primaryButton. The two comments that describe the old behaviour need mending. The infoPanel comment should say that a view of another class throws ClassCastException naming the id. The root comment should say the root is checked before the cast.

Here is one example. A layout where content is an android.widget.FrameLayout currently fails at the infoPanel assignment. The runtime's message mentions FrameLayout and BaseLinearLayout and nothing else. With the new lines it fails at the same point with "View with ID: <package>:id/content is android.widget.FrameLayout, expected ru.mibetec.base.ui.base.BaseLinearLayout". Here is a second. A layout whose root is a LinearLayout, with all five children present and correctly typed, currently fails at the (ScrollView) cast. It will instead fail with "Root view is android.widget.LinearLayout, expected android.widget.ScrollView". A correct layout behaves exactly as before, and so does one with a missing child, including the message text.

Subclasses must still pass. instanceof accepts a subclass of Button or of BaseLinearLayout, just as the cast did, so no layout that binds today starts failing. findChildViewById returns null for an absent id, and null is handled before any instanceof check, so the helper never receives a null view.

A test should pin down several cases. A layout with a non-BaseLinearLayout view under content must throw ClassCastException whose message contains the resource name of content and both class names. A wrong root type must throw ClassCastException mentioning ScrollView. A missing title must still throw NullPointerException with "Missing required view with ID: " and the title's resource name. A valid layout must produce a binding whose fields are the found views and whose getRoot returns the ScrollView.

@@ -77,42 +77,76 @@
     int id;
     missingId: {
       id = ResourceIds.primaryButton;
-      Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
+      View primaryButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (primaryButtonView == null) {
         break missingId;
       }
+      if (!(primaryButtonView instanceof Button)) {
+        throw wrongViewType(rootView, id, primaryButtonView, Button.class);
+      }
+      Button primaryButton = (Button) primaryButtonView;
 
       id = ResourceIds.itemList;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
+      View itemListView = ViewBindings.findChildViewById(rootView, id);
+      if (itemListView == null) {
         break missingId;
       }
+      if (!(itemListView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, itemListView, RecyclerView.class);
+      }
+      RecyclerView itemList = (RecyclerView) itemListView;
 
       id = ResourceIds.secondaryButton;
-      Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
+      View secondaryButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (secondaryButtonView == null) {
         break missingId;
       }
+      if (!(secondaryButtonView instanceof Button)) {
+        throw wrongViewType(rootView, id, secondaryButtonView, Button.class);
+      }
+      Button secondaryButton = (Button) secondaryButtonView;
 
-      // infoPanel is read from the view with id content and must be a BaseLinearLayout, or the
-      // assignment throws ClassCastException.
+      // infoPanel is read from the view with id content and must be a BaseLinearLayout; a view of
+      // another class throws ClassCastException naming the id and both classes.
       id = ResourceIds.content;
-      BaseLinearLayout infoPanel = ViewBindings.findChildViewById(rootView, id);
-      if (infoPanel == null) {
+      View infoPanelView = ViewBindings.findChildViewById(rootView, id);
+      if (infoPanelView == null) {
         break missingId;
       }
+      if (!(infoPanelView instanceof BaseLinearLayout)) {
+        throw wrongViewType(rootView, id, infoPanelView, BaseLinearLayout.class);
+      }
+      BaseLinearLayout infoPanel = (BaseLinearLayout) infoPanelView;
 
       id = ResourceIds.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      if (!(titleTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleTextView, TextView.class);
+      }
+      TextView titleText = (TextView) titleTextView;
 
-      // Casting the root to ScrollView throws ClassCastException for any other root type; getRoot
-      // then returns the root with that type.
+      // The root must be a ScrollView; any other root type throws ClassCastException naming the
+      // root's class. getRoot then returns the root with that type.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ScrollView.class.getName()));
+      }
       return new ScrollButtonsBinding((ScrollView) rootView, primaryButton, itemList, secondaryButton, infoPanel, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    // Names the id the same way the missing-view message does, so both failures point at the
+    // layout entry that needs fixing.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
